The documentation and view creation code of the data binding bottom sheet base class should be easier to trust. The class description retells the code statement by statement and has drifted: it tells subclasses to provide an abstract property that does not exist. A note about recreation with default arguments sits on an unrelated private field. While the view is being created, a local variable hides the public `binding` property. Each fact should be stated once, correctly, beside the code it concerns, and that name should have one meaning. Existing subclasses must compile and behave exactly as they do today.

The class comment opens with a useful summary and then walks through nearly every declaration and statement in turn: the class header, the fields, the parameters of `onCreateView`, the inflate call, the teardown. Almost all of that repeats what the code or a nearby comment already says. The lifecycle owner, for example, is explained there in Chinese and again in English right above the assignment. Two copies of one explanation have to be maintained together, and here they have not been.

The drift is concrete. The class comment announces `abstract val dataBindingConfig: DataBindingConfig` and says that subclasses must supply this property. The actual member is `abstract fun getDataBindingConfig(): DataBindingConfig`. Someone who follows the comment and writes `override val dataBindingConfig` gets a compile error, because there is nothing of that name to override. The existing subclasses all override the function, so the comment is what is wrong and the function has to stay as it is.

Correcting only that one entry would be the smallest step, but it would leave the structure that let it go stale. I prefer to keep the opening summary and replace the walkthrough with a short statement of the contract: implement `getDataBindingConfig`, read views through `binding`, and leave creation and release of the binding to this class. The details then live at the members themselves. I keep that statement in Chinese because it continues a Chinese paragraph, while the member comments stay in English like the ones around them.

The second misplaced piece is the KDoc on `_binding`. It explains that a fragment recreated by the system gets the constructor defaults and that the parent's `onCreate` restores the saved height and bar style. That is worth knowing, but it has nothing to do with the binding field. It belongs next to `fixedHeight: Int = 0` and `isLightStatusBars: Boolean = false`, where a reader wonders what happens to a non-default value. I move the statement and keep its meaning. The field gets a one-line comment about its own rule: it is non-null only between `onCreateView` and `onDestroyView`.

Once the walkthrough is gone, `getDataBindingConfig` would have no description at all, although it is the one thing every subclass must write. It gets a short KDoc saying that it supplies the layout and its variables. It also gets the one constraint that matters: it runs before `binding` is available, so an implementation must not read that property. This is already true today, since the function is called before the layout is inflated and `_binding` is assigned only near the end of `onCreateView`. I am only writing the constraint down.

In `onCreateView` the awkward part is `val binding: T = DataBindingUtil.inflate(...)`. The local has the same name as the public property, whose getter is `_binding!!`. For most of the method the two mean opposite things: the local is a live object, while `this.binding` would throw NullPointerException because the field is still null. If someone later moves one of these statements into a helper method, the bare name silently starts to refer to the property and fails at run time.

I can drop the local completely. The inflated object goes into an `also` block as `inflated`, where its variables and lifecycle owner are set and it is stored in `_binding`, and the method returns its `root`. I choose `also` over `apply` because a named parameter keeps `viewLifecycleOwner` and `initBindViewVariables` visibly resolved against the fragment, and it avoids a second implicit receiver. Just renaming the local would cure the shadowing too, but the block also groups everything that must happen before the root is handed back.

The order inside the block has to stay: variables, then owner, then `_binding`. If `initBindViewVariables` throws, the field is still null under both forms. The explicit type argument in `inflate<T>` is needed because the declared type of the local used to drive inference, and nothing else in the chain does.

Take a subclass that returns `DataBindingConfig(R.layout.dialog_bottom_confirm_pay_post_info, BR.viewModel, viewModel)`. Under the present lines that layout is inflated with `attachToParent` false, the variables are set, the view lifecycle becomes the owner, and the root is returned. The new lines do the same in the same order. For a subclass that reads `binding` inside `getDataBindingConfig` on first creation, the getter meets null and throws NullPointerException, both now and afterwards. The difference is that the KDoc now warns about it.

No caller has to change: the constructor parameters and their defaults, `binding` and `getDataBindingConfig` keep their names and types. A fragment test with a small layout would pin the behaviour down. It should check that after view creation `binding.root` is the returned view and `binding.lifecycleOwner` is the view lifecycle owner, and that reading `binding` from `getDataBindingConfig` during first creation throws.

@@ -15,51 +15,32 @@
  * 以提高代码的可复用性和可维护性。
  * 结合了 BottomSheetDialogFragment 的功能和 Data Binding 的支持，使得开发者可以更方便地在底部对话框中使用 Data Binding 来管理界面。
  *
- * 类定义
- * abstract class FixedHeightBottomSheetDialogDataBindingFragment<T : ViewDataBinding> : FixedHeightBottomSheetDialogFragment()
- * 定义了一个抽象类 FixedHeightBottomSheetDialogDataBindingFragment，它继承自 FixedHeightBottomSheetDialogFragment。泛型 T 表示该类将与一个继承自 ViewDataBinding 的具体类绑定，用于在子类中使用正确的数据绑定类。
- * 成员属性
- * private var _binding: T? = null
- * 定义了一个私有的可变变量 _binding，用于存储数据绑定实例。它的类型为 T?（可空），初始值为 null。
- * val binding: T
- * 定义了一个只读属性 binding，它返回 _binding。
- * 使用 !! 确保在访问 binding 时，它不为 null。如果 _binding 为 null，将抛出 NullPointerException，这是一个保护机制，确保在正确的生命周期内访问绑定对象。
- * abstract val dataBindingConfig: DataBindingConfig
- * 定义了一个抽象属性 dataBindingConfig，类型为 DataBindingConfig。子类必须提供这个属性的实现，用于配置数据绑定，指定布局等信息。
- * 生命周期方法
- * override fun onCreateView(...)
- * 重写了 onCreateView 方法，用于在 Fragment 的视图被创建时调用。
- * 参数：
- * inflater: LayoutInflater，用于膨胀（inflate）布局的对象。
- * container: ViewGroup?，可能的父视图容器。
- * savedInstanceState: Bundle?，用于在配置更改时恢复状态的 Bundle。
- * 使用 DataBindingUtil.inflate 方法将布局资源（由 dataBindingConfig.layoutId 提供）膨胀成一个 ViewDataBinding 对象，并将其赋值给 _binding。
- * binding.lifecycleOwner = viewLifecycleOwner 将绑定对象的生命周期与 Fragment 的视图生命周期关联起来。
- * 最后返回绑定对象的根视图。
- * override fun onDestroyView()
- * 重写了 onDestroyView 方法，用于在 Fragment 的视图被销毁时调用。
- * 先调用父类的 onDestroyView 以确保基类逻辑被正确执行。
- * 使用 _binding?.unbind() 解绑数据绑定对象，以释放资源并防止内存泄漏。
- * 将 _binding 设置为 null 以便进行垃圾回收。
+ * 子类只需实现 [getDataBindingConfig]，并通过 [binding] 访问视图；绑定对象的创建与释放由本类负责。
+ *
+ * @param T 子类布局对应的 ViewDataBinding 类型
  */
 abstract class FixedHeightBottomSheetDialogDataBindingFragment<T : ViewDataBinding>(
+    // When the system recreates the fragment, it gets these defaults. The parent's onCreate then
+    // restores the saved height and bar style.
     fixedHeight: Int = 0,
     isLightStatusBars: Boolean = false
 ) : FixedHeightBottomSheetDialogFragment(
     fixedHeight = fixedHeight,
     isLightStatusBars = isLightStatusBars
 ) {
-    /**
-     * When the system recreates the fragment, it gets the constructor defaults. The parent's
-     * onCreate then restores the saved height and bar style.
-     */
+    // Non-null only between onCreateView and onDestroyView.
     private var _binding: T? = null
+
     /**
      * This throws NullPointerException outside onCreateView..onDestroyView, such as in callbacks
      * that fire after the view is destroyed.
      */
     val binding: T get() = _binding!!
 
+    /**
+     * Supplies the layout to inflate and the variables to set on it. onCreateView calls this
+     * before [binding] is available, so implementations must not read [binding].
+     */
     abstract fun getDataBindingConfig(): DataBindingConfig
 
     override fun onCreateView(
@@ -70,16 +51,17 @@
         // attachToParent is false because the dialog places the returned root itself. Attaching
         // here would give the view two parents.
         val dataBindingConfig = getDataBindingConfig()
-        val binding: T = DataBindingUtil.inflate(inflater, dataBindingConfig.layoutId,
-            container, false)
-        initBindViewVariables(binding, dataBindingConfig)
-        // The view lifecycle ends before the fragment's. Using it stops layout LiveData updates
-        // once the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        // _binding is assigned last, so binding never exposes an instance whose variables or owner
-        // are unset.
-        _binding  = binding
-        return binding.root
+        return DataBindingUtil.inflate<T>(inflater, dataBindingConfig.layoutId, container, false)
+            .also { inflated ->
+                initBindViewVariables(inflated, dataBindingConfig)
+                // The view lifecycle ends before the fragment's. Using it stops layout LiveData
+                // updates once the view is destroyed.
+                inflated.lifecycleOwner = viewLifecycleOwner
+                // _binding is assigned last, so binding never exposes an instance whose variables
+                // or owner are unset.
+                _binding = inflated
+            }
+            .root
     }
 
     override fun onDestroyView() {
